When the wheel's lucky time opens, the chat line is the same sentence every time. The message already carries the prize's name, but viewers never see it in chat and cannot tell what is on offer.

The line should name the prize after the existing text, in the same color and before the arrow. It must stay a single short line even if the name is long or contains line breaks. When the message has no usable name, or its timed state refers to a different prize than the named one, the line should read exactly as it does today.

The message does two jobs that never meet. Parsing reads the wildPrize object and puts its name, prizeId and iconUrl into a WheelInfo. Rendering loads one string resource, colors it, and appends two spaces, the last of which carries the arrow. Nothing parsed reaches the text, so every lucky time produces an identical sentence whatever the prize is.

The data needed is already in hand at parse time, so this calls for no new payload key and no new string resource. I can place the name after the guide text with one space between them, and color the combined string in the same call that colors the guide text today. That keeps one colored run, and the two trailing spaces still come last, so the arrow keeps a character of its own to cover. A resource with a placeholder would let translators move the name around, but it needs a change to every translation, and appending is enough for a first step.

The obvious shortcut is to read wheelInfo's name while rendering. I decide against it because of what parsing does with prizeId. The prize object sets it first, and then the timed state overwrites it with its own value. After that, the name in WheelInfo may belong to one prize while prizeId points at another, and nothing in the object records the disagreement. Showing the name in that case would announce the wrong prize, which is worse than announcing none.

The moment to notice this is just before prizeId is overwritten, when both ids are available. If they differ, I drop the name meant for the line and let the assignment go ahead as it does now. A timed state that carries no id of its own probably decodes to zero, which would count as a difference and give the plain line. That is the cautious outcome, and I accept it rather than guess that a missing id means the same prize.

So the message keeps a private string for the rendered name, separate from WheelInfo. WheelInfo's own fields stay filled exactly as today, including the raw name. That matters because WheelViewModel and ChatViewModel both check for this message type, and the former probably takes the WheelInfo from it. The factory creates the message for type 956 with no arguments, and that constructor call is unaffected.

Showing the name makes some raw values matter that were harmless to the chat line before. On Android, optString returns the text "null" when the key holds an explicit JSON null, so a payload with a null name would put the word null in front of viewers. I ask isNull first, which also covers a missing key, and treat both as no name. An empty name, or one made only of whitespace, ends up empty after trimming and is handled the same way.

The line also has to stay one short line. Runs of whitespace, line breaks included, collapse to a single space, and the result is trimmed. A name over sixteen characters is cut at sixteen and gets an ellipsis. I count code points rather than UTF-16 units, because prize names may well contain emoji and a cut through a surrogate pair would draw a broken glyph. Sixteen is a judgment about chat width and not something the code dictates, so it sits in a named constant. Ellipsizing by measured width would be more exact, but rendering here has no view width to measure against.

Take a payload whose prize object has the name "Golden Rocket" and prizeId 7, with a timed state whose prizeId is also 7. Today the line is the guide text, two spaces and the arrow on the second of them. With the change it is the guide text, a space, "Golden Rocket", and then the same two spaces and arrow. If the timed state says 8 instead, WheelInfo still ends with the name "Golden Rocket" and prizeId 8 as it does now, and the line is the plain guide text.

For length, "Limited Edition Golden Rocket" is over the limit. Its first sixteen characters are "Limited Edition" and the space after it, and since I trim the end before adding the ellipsis, viewers read "Limited Edition…" with no gap before the dots. A name with a line break between "Golden" and "Rocket" comes out as "Golden Rocket".

Parsing can run more than once on an instance, and decoding the timed state through Moshi can throw. I therefore collect the name in a local that starts empty and store it only after wheelInfo has been assigned. A second payload without a prize clears the earlier name, and a failed parse leaves the stored name and wheelInfo as they were, still in step with each other. Before any parse the stored name is empty, so rendering gives today's line. One thing to check is that the base class does not render during its own parse step, since the name is not stored at that point; it probably renders later.

Tests should pin the rendered text for a matching id, a differing id, no timed state at all, and a missing, null and blank name, with the last three equal to today's output. They should also cover a name of exactly sixteen characters, which stays whole, one of seventeen, which is cut, and an emoji at the boundary. A last case should parse twice on one instance and assert that WheelInfo keeps the raw, uncut name.

@@ -1,7 +1,8 @@
 /*
  * Chat message that parses a prize object and a timed state from its JSON into a WheelInfo. It
- * renders itself as one colored line that ends in a tinted arrow icon. parseFromJson fills
- * wheelInfo, while getShowingContent reads only resources and never reads wheelInfo.
+ * renders itself as one colored line that names the prize and ends in a tinted arrow icon.
+ * parseFromJson fills wheelInfo and the prize name for that line; getShowingContent reads that
+ * name and resources, and never reads wheelInfo.
  */
 package com.netease.cloudmusic.live.demo.bottom.wheel.meta
 
@@ -31,13 +32,21 @@
      * Null until parseFromJson runs; each parse replaces it with a fresh WheelInfo.
      */
     var wheelInfo: WheelInfo? = null
+
+    /**
+     * Prize name as shown in the chat line, already shortened. Empty when the line should not name
+     * a prize; wheelInfo keeps the name as it was sent.
+     */
+    private var linePrizeName = ""
+
     override fun getShowingContent(context: Context, callback: MessageCallback?): CharSequence {
+        val guide = context.getString(ResIds.immessage_prize_wheel_lucky_time_come)
+        val line = if (linePrizeName.isEmpty()) guide else "$guide $linePrizeName"
         return SpannableStringBuilder().apply {
             // Two trailing spaces are appended so the arrow span below can cover the last one,
             // leaving one visible space before the icon.
             append(
-                context.getString(ResIds.immessage_prize_wheel_lucky_time_come)
-                    .colored(ContextCompat.getColor(context, ColorRes2.prize_wheel_guide))
+                line.colored(ContextCompat.getColor(context, ColorRes2.prize_wheel_guide))
             )
                 .append("  ")
 
@@ -71,6 +80,9 @@
 
     override fun parseFromJson(raw: MessageWrapper, content: JSONObject) {
         super.parseFromJson(raw, content)
+        // Collected locally and stored at the end, so a parse that throws leaves the old name
+        // together with the old wheelInfo.
+        var parsedName = ""
         // wildTime is read after wildPrize, so when wildTimeState is present its prizeId overrides
         // the one from wildPrize.
         wheelInfo = WheelInfo().apply {
@@ -80,6 +92,7 @@
                 name = optString("name")
                 prizeId = optLong("prizeId")
                 iconUrl = optString("iconUrl")
+                parsedName = prizeNameForLine(this)
             }
             content.optJSONObject("wildTime")
                 ?.run {
@@ -92,6 +105,11 @@
                     fromJson?.wildTimeState?.let { state ->
                         countDownSeconds = state.countDownSeconds
                         totalSeconds = state.totalSeconds
+                        // The name came with wildPrize; if the timed state is about another prize,
+                        // the chat line must not show it.
+                        if (state.prizeId != prizeId) {
+                            parsedName = ""
+                        }
                         prizeId = state.prizeId
                         multipleFactor = state.multipleFactor
                     }
@@ -100,5 +118,30 @@
             // parameter.
             this.content =content.optString("content")
         }
+        linePrizeName = parsedName
+    }
+
+    /**
+     * Returns the name of [prize] fit for a single chat line: whitespace runs become one space, and
+     * a name over MAX_PRIZE_NAME_LENGTH characters is cut and ends in an ellipsis. Returns an empty
+     * string when there is no name.
+     */
+    private fun prizeNameForLine(prize: JSONObject): String {
+        // optString turns an explicit JSON null into the text "null", so that is ruled out first.
+        if (prize.isNull("name")) {
+            return ""
+        }
+        val name = prize.optString("name").replace(WHITESPACE, " ").trim()
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length) <= MAX_PRIZE_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_PRIZE_NAME_LENGTH)
+        return name.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_PRIZE_NAME_LENGTH = 16
+        val WHITESPACE = Regex("\\s+")
     }
 }
